The settings dialog's avatar is only tested along the happy path: a file is picked in the gallery, cropped, uploaded and saved. Nothing checks what happens when the user backs out. Cancelling the gallery should start no crop. Cancelling the crop should upload nothing. A save afterwards should keep the edited name and the image the speaker already had.

Please cover those two cancellations in a test. The gallery-and-crop steps and the detail-loading steps are needed in several places, so they should be shared rather than copied, without weakening any existing check.

Today the first test drives the avatar flow along one road only. It clicks `riv_head` and checks that the started intent is `ACTION_GET_CONTENT`. It registers the `Gallery` provider under the `media` authority and answers with `file:///sdcard/DCIM/kitchen.jpg`. It checks that the crop intent uses `com.android.camera.action.CROP` with `content://media/external/images/media/7` as its data. It then writes a PNG to the crop's `EXTRA_OUTPUT` path, waits for OkGo to go idle, and saves. The final check is that `deviceImage` starts with `server.url() + "/uploads/"`. Every result handed back through `receiveResult` is `Activity.RESULT_OK`.

A user can back out at two points in this flow. They can leave the gallery without picking, which arrives as `RESULT_CANCELED` with a null intent. Or they can pick a picture and then cancel the crop, which arrives as `RESULT_CANCELED` on the crop request and leaves the output file unwritten. Neither case is exercised.

These are the cases where the app is most likely to go wrong quietly. It could start a crop from a null intent, try to upload a file that was never written, or send the save with an empty or stale upload path instead of the image the speaker already has. A test that saves after both cancellations and reads the stored record pins all of that down at once.

The new test needs a speaker whose detail has loaded, so that the dialog opens filled. The second test already has the recipe. It sets `deviceImage` to `server.url() + "/media/female.png"` through `/pi/device/update` with the stored `elnozo_session`, clears `rvTop`'s background, clicks `ivPi`, and waits for the background to come back.

I want the same recipe for a second reason: a known image on the record is exactly what the cancellation test has to compare against after the save. So I lift those lines into a helper that takes `home` and `userId` and returns the image URL it set. The second test calls it and ignores the result; the new test keeps it. The comments that explain why the background is cleared and why the image matters move into the helper unchanged in meaning.

The gallery-to-crop steps are also needed twice: once in the first test and once for the crop-cancel half of the new test. Copying the provider registration, the fake file URI and the two intent checks would leave the two copies free to drift apart. So I move them into a second helper, non-static because it calls `app()`. It grants `READ_MEDIA_IMAGES`, clicks `riv_head`, checks the `ACTION_GET_CONTENT` action, registers `Gallery`, answers with the kitchen file URI, checks the CROP action and the row-7 content URI, and returns the crop `IntentForResult`. The first test then reads `EXTRA_OUTPUT` from the returned crop exactly as before. No assertion is dropped; they only move into the helper and run on every call.

One alternative is to write the new cases inline, reusing the first test's local variables, as a continuation after its save. I reject it. Once the first save has stored an `/uploads/` image, a later "image unchanged" check could not tell a kept image from a freshly uploaded one unless the test recorded yet another value. A separate test on a fresh account, starting from a known `female.png` image, makes the expected value obvious.

Registration happens once per test. `Robolectric.setupContentProvider(Gallery.class, "media")` now runs inside the pick helper. The first test calls that helper once, and the new test calls it once for the crop half. The gallery-cancel half never reaches the provider, because no file comes back. So no test registers the authority twice.

The gallery-cancel half grants the permission itself before clicking `riv_head`, since it does not go through the pick helper. The later grant inside the helper repeats an existing grant, which is harmless.

After the cancelled gallery, the check is that `shadowOf(home).getNextStartedActivityForResult()` is null. Robolectric's queue of started activities is consumed by each `getNext…` call. The gallery intent was already taken, so any crop the app started from a null result would show up there.

The same check follows the cancelled crop. The helper has already taken the crop intent, so a null next intent means the app did not, for instance, restart the crop or open the gallery again. I deliberately do not assert anything about whether the output file exists. Whether the app creates that file before the crop runs is not something I should rely on; the server record is the observable outcome.

The save step mirrors the first test. I set `et_username` to a new name, clear `rvTop`'s background, click `btn_sure`, and wait for the background to return, which shows that home has reloaded. Before the save I also wait for OkGo's running call count to reach zero and idle the main looper, as the first test does after its upload. If the cancelled crop did start a stray upload, it would finish and its callback would run before the save is sent, so the saved record would show it.

Concretely, for account 13800000502 with speaker atom502, the loaded detail has `deviceImage` equal to `server.url() + "/media/female.png"`. After a gallery cancel, a kitchen pick, a crop cancel, and a save with the name "Hall", the expected record has `deviceName` "Hall" and `deviceImage` still equal to that `female.png` URL.

Under the first test, nothing observable changes. The same kitchen URI is answered, the crop still carries `content://media/external/images/media/7`, and the saved image still has to start with `/uploads/`.

The header comment describes each test, so it gains a sentence about the third one. The class javadoc, which lists J5 and J8, now says that J5 also covers the avatar being cancelled.

@@ -5,8 +5,9 @@
  * checks the filled fields, the volume sent when a drag ends, the rows that start other screens,
  * and an avatar that goes through a gallery pick, Gallery's lookup of the file path, a crop whose
  * output the test writes, and an upload. The second test changes the language and destroys the old
- * home while its requests still answer. view and text search the window's decor view, so views
- * inside the dialog are found as well as the activity's own.
+ * home while its requests still answer. The third test backs out of the gallery and then of the
+ * crop, and saves with the image the speaker already had. view and text search the window's decor
+ * view, so views inside the dialog are found as well as the activity's own.
  */
 package com.elnozo.atompi;
 
@@ -46,7 +47,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** J5: the speaker settings dialog on home; J8: the language screen its row opens. */
+/**
+ * J5: the speaker settings dialog on home, with its avatar cropped or cancelled; J8: the language
+ * screen its row opens.
+ */
 public class SettingsTest extends AppTest {
 
     @Test
@@ -117,22 +121,7 @@
         assertEquals(speaker.get("voiceName"), text(home, R.id.tv_voice));
 
         // a picture from the gallery (a file, with no type given), cropped by the system, is uploaded
-        app().grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        view(home, R.id.riv_head).performClick();
-        IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // Registering Gallery under the media authority lets the app turn the returned file URI
-        // into a content URI by querying the media store.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // The result holds a plain file URI and no MIME type, which is the case that needs the
-        // media store lookup.
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/DCIM/kitchen.jpg")));
-        IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop input is the content URI built from row 7, which Gallery's query returns for
-        // the kitchen path, not the file URI.
-        assertEquals(Uri.parse("content://media/external/images/media/7"), crop.intent.getData());
+        IntentForResult crop = pickKitchen(home);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No crop screen runs, so the test writes the result itself by copying an image to the
         // output path the app named.
@@ -163,16 +152,7 @@
     public void chosenLanguageIsStoredAndHomeRestartsInIt() throws Exception {
         MainActivity home = signInWithSpeaker("13800000801", "atom801", 100);
         long userId = server.userId("13800000801");
-        // Giving the device an image lets rvTop get a background once the detail loads, and the
-        // wait below relies on that.
-        backend("/pi/device/update", "{\"deviceId\":" + server.devices(userId).get(0).get("deviceId")
-                + ",\"deviceImage\":\"" + server.url() + "/media/female.png\"}",
-                SpUtils.getInstance(home).getString("elnozo_session"));
-        // Clearing the background first makes the wait pass only after the detail has been fetched
-        // again.
-        home.binding.rvTop.setBackground(null);
-        home.binding.ivPi.performClick();
-        waitFor(() -> home.binding.rvTop.getBackground() != null);
+        loadDetailWithImage(home, userId);
         openSettings(home);
         view(home, R.id.ll_language).performClick();
         LanguageActivity language = open(home, LanguageActivity.class);
@@ -199,6 +179,42 @@
         waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** J5: backing out of the gallery or of the crop uploads nothing, and a save keeps the image. */
+    @Test
+    public void cancelledPickOrCropKeepsTheSpeakerImage() throws Exception {
+        MainActivity home = signInWithSpeaker("13800000502", "atom502", 100);
+        long userId = server.userId("13800000502");
+        String image = loadDetailWithImage(home, userId);
+        openSettings(home);
+
+        // leaving the gallery with nothing picked starts no crop
+        app().grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        view(home, R.id.riv_head).performClick();
+        IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // The gallery intent was taken above, so any crop started from the empty result would be
+        // the next one.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // a picture is picked but the crop is cancelled: no screen follows and nothing is uploaded
+        IntentForResult crop = pickKitchen(home);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Any upload the cancel started would end here and run its callback before the save.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the save still goes out, with the edited name and the image the speaker already had
+        ((TextView) view(home, R.id.et_username)).setText("Hall");
+        home.binding.rvTop.setBackground(null);
+        view(home, R.id.btn_sure).performClick();
+        waitFor(() -> home.binding.rvTop.getBackground() != null);
+        Map<String, Object> saved = server.devices(userId).get(0);
+        assertEquals("Hall", saved.get("deviceName"));
+        assertEquals(image, saved.get("deviceImage"));
+    }
+
     /** The phone's media store: its one picture, row 7, is /sdcard/DCIM/kitchen.jpg. */
     public static class Gallery extends ContentProvider {
         @Override
@@ -255,4 +271,47 @@
         // NullPointerException.
         return ((TextView) view(activity, id)).getText().toString();
     }
+
+    /**
+     * Gives the signed-in user's first speaker a known image and waits until home has fetched its
+     * detail again, so the settings dialog opens filled. Returns the image set.
+     */
+    private String loadDetailWithImage(MainActivity home, long userId) throws Exception {
+        String image = server.url() + "/media/female.png";
+        // Giving the device an image lets rvTop get a background once the detail loads, and the
+        // wait below relies on that.
+        backend("/pi/device/update", "{\"deviceId\":" + server.devices(userId).get(0).get("deviceId")
+                + ",\"deviceImage\":\"" + image + "\"}",
+                SpUtils.getInstance(home).getString("elnozo_session"));
+        // Clearing the background first makes the wait pass only after the detail has been fetched
+        // again.
+        home.binding.rvTop.setBackground(null);
+        home.binding.ivPi.performClick();
+        waitFor(() -> home.binding.rvTop.getBackground() != null);
+        return image;
+    }
+
+    /**
+     * Picks /sdcard/DCIM/kitchen.jpg in the gallery from the open settings dialog and returns the
+     * crop the app starts for it, after checking that its input is Gallery's row 7.
+     */
+    private IntentForResult pickKitchen(MainActivity home) {
+        app().grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        view(home, R.id.riv_head).performClick();
+        IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Registering Gallery under the media authority lets the app turn the returned file URI
+        // into a content URI by querying the media store.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // The result holds a plain file URI and no MIME type, which is the case that needs the
+        // media store lookup.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/DCIM/kitchen.jpg")));
+        IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop input is the content URI built from row 7, which Gallery's query returns for
+        // the kitchen path, not the file URI.
+        assertEquals(Uri.parse("content://media/external/images/media/7"), crop.intent.getData());
+        return crop;
+    }
 }
